The alarm repeats on its active days with no way to miss just one of them. Someone with a weekday alarm who has tomorrow off must switch it off or untick the day, and then remember to undo that, or they oversleep later.

Let the next ring be skipped while the alarm stays on. Skipping again should pass over one more, and a pending skip should survive a restart, be queryable and be undoable. A one-off alarm with no active days is simply turned off. Switching the alarm off, or setting its time or days, drops the skip.

The class knows an on flag, an hour, a minute and seven day flags, and getNextAlarm derives the next ring from those and the clock alone. Nothing in that state can express "not this one". The only ways to silence a single morning are to cancel everything through setAlarmEnabled(false) or to clear a day through setAlarmActiveDays, and both keep holding until somebody reverses them. For a wake-up alarm, forgetting that reversal is the costly mistake.

What is missing is one more piece of state: the moment of the ring that is to be left out. I keep it as a millisecond timestamp in _skippedTime, with 0 meaning no skip, and store it under its own preference key beside the others. It has to be persistent because AlarmReceiver builds a fresh AlarmManager from its context when the alarm goes off, and a skip held only in memory would be lost to that instance. An absent key reads as 0, so existing installations start with no skip.

The search already has a property that makes this cheap. It treats the current minute as passed, because the comparison asks for _alarmMinutes strictly greater than currentMinutes when the hours are equal. If the search starts at the skipped ring rather than at now, that ring's own minute counts as passed in the same way and the result is the following active day. So getNextAlarm moves its starting Calendar to _skippedTime while that lies in the future, and the rest of the calculation follows.

Take a weekday alarm at 7:00 on a Wednesday evening at 20:00. Under the present lines currentDay is 3, today fails because 7 is not greater than 20, and day 4 is active, so the offset is 1 and the answer is Thursday 7:00. With no skip pending the new lines give the same answer. After skipNextAlarm, _skippedTime is Thursday 7:00, the search starts with day 4, hour 7 and minute 0, offset 0 is refused, and offset 1 gives Friday 7:00.

Skipping again needs no extra machinery. The second call asks for the next ring, which is now Friday, and stores that. The search then starts on day 5, passes over Saturday and Sunday at offsets 1 and 2, and lands on Monday at offset 3. Thursday stays silent too, since everything up to the stored moment is behind the starting point. That is why I prefer a moving start over remembering one excluded date, which would either forget Thursday or need a list.

The present search is two loops, one from the current day to Saturday and one that wraps round from Sunday, joined by isFound. That split is tied to where today falls in the week. Since the start can now be any later active day, I would rather have one walk over offsets 0 to 7 with the day index taken modulo 7. Offset 7 makes explicit what the second loop covers by running up to and including currentDay: the same weekday a week on.

The walk must give the same results as the two loops when nothing is skipped. With only Monday active and the clock at Monday 8:00, the present first loop rejects day 1 and finds nothing else, and the second yields 7 + 1 - 1, which is 7. The new walk rejects offset 0, finds offsets 1 to 6 inactive and accepts offset 7, because (1 + 7) % 7 is 1. If that ring is then skipped, the start moves to next Monday and the answer is a week after it.

With no active days the alarm is a one-off, and there is no later ring to move to. Pushing it to the following day would invent a ring that nobody asked for. Skipping a one-off therefore means turning it off, so skipNextAlarm calls setAlarmEnabled(false) when no day flag is true. When the alarm is not on in the first place, the method returns without touching anything, because there is no ring to leave out.

Changes to the schedule while a skip is pending need care. Suppose Thursday is skipped on Tuesday evening and the user then activates Wednesday. A search that starts at Thursday would pass over Wednesday without a word. Moving the time from 7:00 to 8:00 raises the opposite problem: Thursday at 8:00 is later than the stored moment and would ring while the skip still reads as pending. An unexpected ring is a nuisance, while a missed one is a real failure, so both setAlarmActiveDays overloads and setAlarmTime drop the skip before they reschedule.

Turning the alarm off also drops it. Otherwise somebody could skip, switch off, switch on again the same evening and find that the fresh alarm still leaves out tomorrow. Switching on does not clear anything, and it cannot, because setAlarmEnabled(true) is also how the class resubmits the alarm to the platform, and skipNextAlarm itself relies on that call right after storing the moment.

A skip expires on its own. isNextAlarmSkipped compares the stored moment with the clock, so once Thursday 7:00 has gone by it reports false and getNextAlarm starts from now again. The old number may stay in the preferences, but it has no influence. cancelSkip uses the same test, clears a skip that still lies ahead and resubmits the alarm if it is on, which brings back every ring passed over so far that has not gone by.

The timestamp is an absolute moment, which matters if the device changes time zone while a skip is pending. After moving one hour west, the stored 7:00 reads as 6:00 local, so the alarm at 7:00 on that day counts as still to come and would ring. I accept that, because it errs towards waking the user, and converting stored dates between zones would be a lot of code for a rare case.

Existing callers keep what they have. AlarmFragment sets the time, the days and the switch through the same methods, and until something calls skipNextAlarm the stored value is 0 and the starting point is now. One thing still has to be checked there: setAlarmActiveDays should run only when the user changes a day. If the screen also calls it while being set up, merely opening it would drop a pending skip. It is probably tied to the day buttons.

Tests should pin the unskipped results first: a later active day in the same week, wrapping past Saturday, a single active day whose time has passed, and no active days both before and after the alarm time. Then they should cover one skip, two skips across a weekend, a skip read back by a second instance, cancelSkip returning to the original ring, and a one-off being turned off. Finally, changing the time, changing the days and switching off should each leave isNextAlarmSkipped false.

@@ -38,10 +38,16 @@
     private static final String PREFS_HOURS = "hours";
     private static final String PREFS_MINUTES = "minutes";
     private static final String PREFS_SOUND = "sound";
+    private static final String PREFS_SKIPPED_TIME = "skipped";
+
+    private static final long NOT_SKIPPED = 0;
 
     private final android.app.AlarmManager _alarmManager;
 
     private final SharedPreferences _sharedPreferences;
+
+    // Time in milliseconds of the last alarm to leave out; without effect once it has passed.
+    private long _skippedTime;
 
     private boolean _isAlarmOn = false;
     private int _alarmHour;
@@ -59,6 +65,7 @@
 
         _alarmHour = _sharedPreferences.getInt(PREFS_HOURS, DEFAULT_HOURS);
         _alarmMinutes = _sharedPreferences.getInt(PREFS_MINUTES, DEFAULT_MINUTES);
+        _skippedTime = _sharedPreferences.getLong(PREFS_SKIPPED_TIME, NOT_SKIPPED);
         // If the stored sound does not parse, the entry is removed and _sound stays null, and
         // setAlarmEnabled then keeps _isAlarmOn false.
         try {
@@ -175,7 +182,51 @@
         } else {
             _sharedPreferences.edit().putBoolean(PREFS_ALARM_ON, false).apply();
             _alarmManager.cancel(_alarmIntent);
-        }
+            // Turning the alarm on again starts without a skip
+            setSkippedTime(NOT_SKIPPED);
+        }
+    }
+
+    /**
+     * Leaves out the next alarm and schedules the one after it. Calling this again leaves out one
+     * more. Without active days there is no later alarm, so the alarm is turned off instead. Has no
+     * effect while the alarm is off.
+     */
+    public void skipNextAlarm() {
+        if (!_isAlarmOn) {
+            return;
+        }
+
+        if (_alarmActiveDays.indexOfValue(true) < 0) {
+            setAlarmEnabled(false);
+            return;
+        }
+
+        setSkippedTime(getNextAlarmTime());
+        setAlarmEnabled(true);
+    }
+
+    /**
+     * Brings back all skipped alarms that have not passed yet.
+     */
+    public void cancelSkip() {
+        if (!isNextAlarmSkipped()) {
+            return;
+        }
+
+        setSkippedTime(NOT_SKIPPED);
+        if (_isAlarmOn) {
+            setAlarmEnabled(true);
+        }
+    }
+
+    public boolean isNextAlarmSkipped() {
+        return _skippedTime > System.currentTimeMillis();
+    }
+
+    private void setSkippedTime(long time) {
+        _skippedTime = time;
+        _sharedPreferences.edit().putLong(PREFS_SKIPPED_TIME, time).apply();
     }
 
     public boolean isAlarmActiveOnDay(int day) {
@@ -186,6 +237,9 @@
      * Days missing from the list become inactive; values outside 0 to 6 have no effect.
      */
     public void setAlarmActiveDays(List<Integer> days) {
+        // A skip made for the old days could hide a newly active one
+        setSkippedTime(NOT_SKIPPED);
+
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         for (int i = 0; i < 7; i++) {
             boolean isActive = days.contains(i);
@@ -204,6 +258,9 @@
      * Days absent from the array read as false.
      */
     public void setAlarmActiveDays(SparseBooleanArray days) {
+        // A skip made for the old days could hide a newly active one
+        setSkippedTime(NOT_SKIPPED);
+
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         for (int i = 0; i < 7; i++) {
             _alarmActiveDays.put(i, days.get(i));
@@ -222,6 +279,9 @@
      * value is checked here.
      */
     public void setAlarmTime(int hours, int minutes) {
+        // A skip belongs to the old time
+        setSkippedTime(NOT_SKIPPED);
+
         _alarmHour = hours;
         _alarmMinutes = minutes;
         _sharedPreferences.edit().putInt(PREFS_HOURS, hours).putInt(PREFS_MINUTES, minutes).apply();
@@ -236,10 +296,18 @@
      * 0-indexed Sunday through Saturday to match SparseBooleanArray above
      * <p>
      * Current day could be active but with an earlier time if current time is later than alarm time
+     * <p>
+     * While an alarm is skipped the search starts from that alarm instead of from now
      */
     public Calendar getNextAlarm() {
+        Calendar day = Calendar.getInstance();
+        // The minute the search starts from counts as passed, so starting from the skipped alarm
+        // leads to the one after it. "Current" below then refers to the skipped alarm.
+        if (isNextAlarmSkipped()) {
+            day.setTimeInMillis(_skippedTime);
+        }
+
         // Seconds and milliseconds are zeroed so the alarm fires at the start of its minute.
-        Calendar day = Calendar.getInstance();
         day.set(Calendar.MILLISECOND, 0);
         day.set(Calendar.SECOND, 0);
 
@@ -248,30 +316,18 @@
         int currentHours = day.get(Calendar.HOUR_OF_DAY);
         int currentMinutes = day.get(Calendar.MINUTE);
 
-        boolean isFound = false;
         int dayOffset = 0;
 
-        // Test days from current day to end
-        for (int i = currentDay; i < 7; i++) {
-            if (_alarmActiveDays.get(i)) {
+        // Walk forward from the current day. Offset 7 is the same weekday a week later, reached if
+        // only the current day is active and its time has passed.
+        // Example: current day 3 with only day 1 active gives 5, as (3 + 5) % 7 = 1.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (_alarmActiveDays.get((currentDay + offset) % 7)) {
 
                 // If this is current day and alarm time has already passed do not include
                 // otherwise it is the next active day
-                if (i != currentDay || (_alarmHour > currentHours || (_alarmHour == currentHours && _alarmMinutes > currentMinutes))) {
-                    isFound = true;
-                    dayOffset = i - currentDay;
-                    break;
-                }
-            }
-        }
-
-        // If no days found test from start to current day
-        if (!isFound) {
-            // Includes today, so if only today is active and its time has passed the offset is 7.
-            // Example: today 3 with only day 1 active gives 7 + 1 - 3 = 5.
-            for (int i = 0; i <= currentDay; i++) {
-                if (_alarmActiveDays.get(i)) {
-                    dayOffset = 7 + i - currentDay;
+                if (offset > 0 || (_alarmHour > currentHours || (_alarmHour == currentHours && _alarmMinutes > currentMinutes))) {
+                    dayOffset = offset;
                     break;
                 }
             }
